The consent screen states its central rule in pieces. The two checkboxes the user must tick are named once where listeners are attached and again where the confirm button's state is worked out, so the two places can drift apart. The fragment also publicly acts as a checkbox listener although nothing needs that role, and the toolbar and HTML setup are wordier than they need to be. Tidy this up so the required consents are stated in one place and the fragment no longer exposes the listener role. What the user sees and can do must stay the same.

The job of this fragment is to keep the confirm button disabled until both consents are given. Today that rule is spread over several members. `setupCheckboxes` names the two checkboxes to attach a listener, `areBothChecked` names them again to evaluate the rule, `onCheckedChanged` forwards to `updateConfirmButtonState`, and the first evaluation happens inside `setupConfirmButton`. Each piece is correct, but a reader has to visit all of them to see that they describe one thing.

The repeated pair of checkboxes is the real weakness. If a third consent is added to `areBothChecked` but forgotten in `setupCheckboxes`, ticking that box last leaves the button disabled, because nothing recomputes the state. If it is forgotten in the other direction, the button becomes enabled without that consent. Nothing in the code ties the two places together, so I want the set of boxes to exist once and both uses to read it.

I introduce a private `consentCheckboxes` property that returns the two views as a `List<CompoundButton>`. `CompoundButton` is enough as the element type, because all I need from each view is `isChecked` and `setOnCheckedChangeListener`. Listener registration becomes a loop over that list, and the rule becomes `consentCheckboxes.all { it.isChecked }`.

The property is a getter and not a stored or lazy value. The binding is replaced whenever the view is recreated, and it is valid only between `onCreateView` and `onDestroyView`. A lazy list would keep the checkboxes of the first view, so after a return from the back stack it would attach listeners to the wrong objects and hold on to a destroyed hierarchy. Building a two-element list on each checkbox change costs nothing that matters here.

For the enabled state the results match case by case. With terms ticked and privacy policy not, `areBothChecked` evaluates `true && false` and gives `false`, and `all` over the same two values also gives `false`. With both ticked, each form gives `true`. `all` returns `true` for an empty list, which would be a dangerous default for a consent gate, but the list is written out with two fixed elements, so that case cannot arise.

The fragment implements `CompoundButton.OnCheckedChangeListener` only so that it can pass `this` to the two boxes. The override ignores both of its parameters, and its comment has to explain why. A lambda with two underscores says the same thing directly and takes `onCheckedChanged` off the public surface of the class. The dependency injection component takes this fragment by its class in `inject`, which does not depend on the interface. It is unlikely that any other code treats the fragment as a checkbox listener, but a quick search before merging is worthwhile.

The initial evaluation moves from `setupConfirmButton` to `setupCheckboxes`, straight after the listeners are attached. The order against the click listener does not matter, since setting a click listener does not change `isEnabled`. After this, `setupConfirmButton` deals only with what a click does, and `setupCheckboxes` covers everything that feeds the enabled state. If the framework restores a tick after `onViewCreated`, the listener is already attached and recomputes the state, just as it does now.

`setupUI` contains nothing but four calls and is called only from `onViewCreated`, which otherwise just calls its super method. I put the four calls directly into `onViewCreated`, in the same order: toolbar, web view, checkboxes, confirm button. The lifecycle method then shows what it wires, without a jump to a function that adds no information.

In `setupToolbar` the long binding path appears twice, so I take a local `toolbar`. An `apply` block looks more natural but would be a mistake. Inside it the innermost receiver is the toolbar, and the click listener already uses the `View` version of `findNavController`, so an unqualified call could resolve to that version instead of the fragment's. That version walks up the view parents, and during `onViewCreated` the view may not be attached to the navigation host yet, so the lookup could throw. With a local variable the call keeps resolving to the fragment's version, and the title is still cleared after `setupWithNavController`.

`setupWebView` folds two resources into a `StringBuilder` and then converts the result, which is what `joinToString` does. The separator has to be given explicitly as an empty string, because the default is a comma and a space. If the two resources held `<p>A</p>` and `<p>B</p>`, the fold gives `<p>A</p><p>B</p>`, and `joinToString(separator = "")` gives the same text. With the default separator a stray comma would appear on the page between the two documents.

For the template, `resources.getText(...).toString()` and `getString(...)` return the same plain text, so I use the shorter call. I keep Kotlin's `format` and do not pass the joined text as an argument to `getString`, because that overload formats with the locale of the resources and not the default one. The difference would probably never show, but there is no reason to introduce it. The joined HTML remains an argument and never becomes the format string, so a percent sign in the legal text is still safe. The MIME type and the encoding passed to `loadData` stay as they are.

I leave the click handler alone. It records the consent and then navigates through `view?.findNavController()`, which does nothing when the fragment has no view. Switching to the fragment's own lookup would look more uniform, but it would give up that tolerance, and the duplication I am removing does not involve it.

A fragment test should cover the four combinations of the two boxes and expect an enabled button only when both are ticked. It should also untick each box in turn from the fully ticked state and expect the button to become disabled, since that proves both boxes have a listener. A recreation with both boxes ticked should end with an enabled button, which covers the list being read from the new binding. The HTML is harder to observe through a `WebView`, so a manual look at the page is probably enough to confirm that terms come first, with nothing between the two texts.

@@ -24,8 +24,7 @@
 import com.bridabex.personal.presentation.AuthorizationViewModel
 import javax.inject.Inject
 
-class GeneralDataProtectionRegulationFragment : Fragment(),
-    CompoundButton.OnCheckedChangeListener {
+class GeneralDataProtectionRegulationFragment : Fragment() {
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws if it is
@@ -33,6 +32,16 @@
      */
     private var _binding: FragmentGeneralDataProtectionRegulationBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Every box the user has to tick before continuing. Looked up from the current binding on each
+     * read, so it never holds views of a destroyed hierarchy and is valid only while the binding is.
+     */
+    private val consentCheckboxes: List<CompoundButton>
+        get() = listOf(
+            binding.generalDataProtectionRegulationCheckboxTermsAndConditions,
+            binding.generalDataProtectionRegulationCheckBoxPrivacyPolicy
+        )
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -60,7 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        setupToolbar()
+        setupWebView()
+        setupCheckboxes()
+        setupConfirmButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,34 +82,30 @@
         authViewModel = ViewModelProvider(this, viewModelFactory)[AuthorizationViewModel::class.java]
     }
 
-    private fun setupUI() {
-        setupToolbar()
-        setupWebView()
-        setupCheckboxes()
-        setupConfirmButton()
-    }
-
     private fun setupToolbar() {
-        binding.generalDataProtectionRegulationToolbar.setupWithNavController(findNavController())
+        val toolbar = binding.generalDataProtectionRegulationToolbar
+        toolbar.setupWithNavController(findNavController())
         // Cleared after setupWithNavController so the empty title replaces the one that call
         // applies.
-        binding.generalDataProtectionRegulationToolbar.title = ""
+        toolbar.title = ""
     }
 
     private fun setupWebView() {
-        val htmlTemplate = resources.getText(R.string.html_template).toString()
         // The two HTML strings are joined, terms first, and passed as a single argument to the
         // template's format placeholder.
         val htmlText = listOf(R.string.terms_and_conditions_html, R.string.privacy_policy_html)
-            .fold(StringBuilder()) { builder, p -> builder.append(resources.getString(p)) }
-            .toString()
-        binding.generalDataProtectionRegulationWebview.loadData(htmlTemplate.format(htmlText), "text/html", "utf-8"
-        )
+            .joinToString(separator = "") { getString(it) }
+        val html = getString(R.string.html_template).format(htmlText)
+        binding.generalDataProtectionRegulationWebview.loadData(html, "text/html", "utf-8")
     }
 
     private fun setupCheckboxes() {
-        binding.generalDataProtectionRegulationCheckboxTermsAndConditions.setOnCheckedChangeListener(this)
-        binding.generalDataProtectionRegulationCheckBoxPrivacyPolicy.setOnCheckedChangeListener(this)
+        consentCheckboxes.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, _ -> updateConfirmButtonState() }
+        }
+        // Sets the initial state, so the confirm button starts disabled unless every box is
+        // already checked.
+        updateConfirmButtonState()
     }
 
     private fun setupConfirmButton() {
@@ -105,25 +113,14 @@
             authViewModel.setGDPRConsentGiven()
             view?.findNavController()?.navigate(R.id.action_generalDataProtectionRegulationFragment_to_personalInfoFragment)
         }
-        // Sets the initial state, so the button starts disabled unless both boxes are already
-        // checked, for example after a state restore.
-        updateConfirmButtonState()
     }
 
     /**
-     * Both checkboxes share this listener; which one changed doesn't matter, because the state is
-     * recomputed from both.
+     * Enables the confirm button only while every consent box is ticked. Which box changed doesn't
+     * matter, because the state is recomputed from all of them.
      */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        updateConfirmButtonState()
-    }
-
     private fun updateConfirmButtonState() {
-        binding.generalDataProtectionRegulationButtonConfirm.isEnabled = areBothChecked()
-    }
-
-    private fun areBothChecked(): Boolean {
-        return binding.generalDataProtectionRegulationCheckboxTermsAndConditions.isChecked &&
-                binding.generalDataProtectionRegulationCheckBoxPrivacyPolicy.isChecked
+        binding.generalDataProtectionRegulationButtonConfirm.isEnabled =
+            consentCheckboxes.all { it.isChecked }
     }
 }
